Scaling a photo to fit the wanted size gets the result's size wrong. The shorter side is always cut down, never rounded, so a 3000×2000 bitmap scaled to fit 400×400 comes out 400×266 instead of 400×267. Very wide or very tall images can lose that side entirely, and then creating the result bitmap fails with an exception instead of giving a thin image. The result should be the nearest whole-pixel size to the image's true aspect inside the wanted size, and never narrower or shorter than one pixel.

Both private helpers decide between "fit by width" and "fit by height" by comparing two float aspect ratios. `calculateDstRect` then works out the dependent side as `(int) (dstWidth / srcAspect)` or `(int) (dstHeight * srcAspect)`. The int cast truncates toward zero. The dependent side therefore always ends up as much as a pixel short of the true proportion. When the true value is below one, it becomes zero.

That zero then reaches `Bitmap.createBitmap(dstRect.width(), dstRect.height(), ...)` in `createScaledBitmap`. `createBitmap` rejects a zero dimension with an IllegalArgumentException, so a panorama-like strip cannot be scaled at all. The image activity passes the rotated, decoded bitmap and the target size straight into `createScaledBitmap`, so such a photo probably just fails to display.

I don't want to patch only the cast. The dependent side also goes through a float division of a float ratio, so it picks up rounding error from two steps. Instead I compute it straight from the integers, `dstWidth * srcHeight / srcWidth` or `dstHeight * srcWidth / srcHeight`, in double and rounded with `Math.round`. I clamp it with `Math.max(1, ...)` so the rect is never empty. Rounding cannot push the result past the wanted box. In the width branch the source is strictly wider, so `dstWidth * srcHeight / srcWidth` is strictly less than `dstHeight`, and rounding gives at most `dstHeight`. The height branch works the same way. The clamp to one only matters when the wanted side is itself at least one, which holds for any size the scaling can produce today anyway.

I also replace the float aspect comparison with an exact integer cross-multiplication, `(long) srcWidth * dstHeight > (long) srcHeight * dstWidth`. I put it in one small private helper and use it in both `calculateSampleSize` and `calculateDstRect`, so both make the same branch choice. The long casts keep large photo dimensions from overflowing int. Equal aspects still go to the height branch, just as `srcAspect > dstAspect` being false does now. For positive sizes only ratios that differ below float precision can switch branches, and for those both branches give nearly the same size.

In `calculateSampleSize` I also wrap each division in `Math.max(1, ...)`. Today a source smaller than the target yields 0. BitmapFactory treats that like 1, so decoding does not change. But the helper's comment promises a subsampling factor, and zero is not one. When the bounds decode fails, outWidth and outHeight are -1. The cross-multiplication is still well defined, the division yields 0 and is clamped to 1, and the second `decodeFile` still returns null as the comment on `decodePath` says. Zero wanted sizes still divide by zero in `calculateSampleSize` just as before. That is a separate question and I leave it alone.

Two examples for `createScaledBitmap`. A 3000×2000 bitmap with a wanted 400×400 takes the width branch. Today the height is (int) 266.67 = 266, giving a 400×266 bitmap. With rounding it is 267, giving 400×267. An 8000×10 bitmap with the same wanted size has srcAspect 800. Today the height is (int) 0.5 = 0 and `createBitmap(400, 0, ...)` throws. With the new code `Math.round(0.5)` is 1, the clamp keeps it at 1, and the result is a 400×1 bitmap.

A test should check these cases:
- 3000×2000 into 400×400 gives 400×267.
- 8000×10 and 10×8000 into 400×400 give 400×1 and 1×400 without throwing.
- An image with exactly the target aspect comes back at exactly the target size.
- `decodePath` on an unreadable path still returns null.

Callers see only this change: one side of the result can be one pixel larger than today, and inputs that used to throw now return a thin bitmap.

@@ -37,23 +37,26 @@
 
 	// Largest whole subsampling factor that still leaves the image at least as big as needed
 	private static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
-		final float srcAspect = (float) srcWidth / (float) srcHeight;
-		final float dstAspect = (float) dstWidth / (float) dstHeight;
-		if (srcAspect > dstAspect) {
-			return srcWidth / dstWidth;
+		if (isWiderThan(srcWidth, srcHeight, dstWidth, dstHeight)) {
+			return Math.max(1, srcWidth / dstWidth);
 		} else {
-			return srcHeight / dstHeight;
+			return Math.max(1, srcHeight / dstHeight);
 		}
 	}
 
-	// Size of the result: the image's aspect inside the wanted size
+	// Size of the result: the image's aspect inside the wanted size, rounded to whole pixels and never empty
 	private static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
-		final float srcAspect = (float) srcWidth / (float) srcHeight;
-		final float dstAspect = (float) dstWidth / (float) dstHeight;
-		if (srcAspect > dstAspect) {
-			return new Rect(0, 0, dstWidth, (int) (dstWidth / srcAspect));
+		if (isWiderThan(srcWidth, srcHeight, dstWidth, dstHeight)) {
+			int height = (int) Math.round((double) dstWidth * srcHeight / srcWidth);
+			return new Rect(0, 0, dstWidth, Math.max(1, height));
 		} else {
-			return new Rect(0, 0, (int) (dstHeight * srcAspect), dstHeight);
+			int width = (int) Math.round((double) dstHeight * srcWidth / srcHeight);
+			return new Rect(0, 0, Math.max(1, width), dstHeight);
 		}
 	}
+
+	// True when the image is relatively wider than the wanted size, compared exactly in whole pixels
+	private static boolean isWiderThan(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		return (long) srcWidth * dstHeight > (long) srcHeight * dstWidth;
+	}
 }
